Converting a quantity between two units of a material only works when a conversion is recorded in exactly that direction. If only the opposite direction exists, the result is silently zero. Callers should be able to ask for the opposite record to be used instead, without changing today's default results.

getDesQtyConv asks BaseDataServiceHelper.getMUConv for a record from srcUnit to desUnit. It multiplies by NUMERATOR, divides by DENOMINATOR, and rounds to the target unit's PRECISION with getRoundMode. When no record exists, or its denominator is zero, control falls through to the final return of BigDecimal.ZERO. So a material whose unit table only defines piece to box cannot convert box to piece, even though that record fully determines the answer. The caller gets a zero it cannot tell apart from a zero input.

Making the lookup always try the opposite direction would be simpler, but it changes existing results. A box-to-piece call that returns ZERO today, and is expected to, would start returning a real quantity. I therefore keep the four-argument method as it is and have it delegate with the fallback switched off. An overload with a boolean flag lets callers opt in. The flag only matters after the forward lookup has failed, so the null and zero guards, the same-unit shortcut and the forward arithmetic stay shared and unchanged.

For the opposite record, desUnit to srcUnit, one target unit is NUMERATOR/DENOMINATOR source units. The target quantity is therefore srcQty × DENOMINATOR / NUMERATOR. It is rounded the same way as the forward path, to desUnit's precision with getRoundMode(desUnit). The divisor is now the numerator, so I require it to be non-zero. I also require a non-zero denominator, mirroring the forward check, so that a broken record falls through like a missing one. If the opposite record is missing too, the method still ends at BigDecimal.ZERO, and the comment above that return has to say that this also covers the reverse case.

Example: suppose the only record is piece to box with numerator 1 and denominator 12. Converting 5 from box to piece returns ZERO today, and still does with the four-argument method or with the flag false. With the flag true it returns 5 × 12 / 1 = 60, at the piece unit's precision. If that precision is 0, the result is 60. A forward conversion of 5 piece to box with the flag true still gives 5/12 rounded by the box unit's mode, because the fallback is never reached. Tests should cover both of these, and a reverse record with a zero numerator, which must give ZERO.

@@ -58,6 +58,15 @@
      * @param desUnit    目标单位
      */
     public static BigDecimal getDesQtyConv(DynamicObject material, DynamicObject srcUnit, BigDecimal srcQty, DynamicObject desUnit) {
+        return getDesQtyConv(material, srcUnit, srcQty, desUnit, false);
+    }
+
+    /**
+     * 数量换算，可选在无正向换算关系时按反向换算关系（目标单位到原单位）反算
+     *
+     * @param useReverseConv 无正向换算关系时是否使用反向换算关系
+     */
+    public static BigDecimal getDesQtyConv(DynamicObject material, DynamicObject srcUnit, BigDecimal srcQty, DynamicObject desUnit, boolean useReverseConv) {
         // A null argument or a zero quantity skips conversion and returns ZERO, so a zero result
         // does not tell a missing conversion from a zero input.
         if (material != null && srcUnit != null && desUnit != null && srcQty != null && srcQty.compareTo(BigDecimal.ZERO) != 0) {
@@ -74,9 +83,17 @@
                     //基本单位舍入方式
                     return srcQty.multiply(new BigDecimal(muConv.getInt(NUMERATOR))).divide(new BigDecimal(muConv.getInt(DENOMINATOR)), precision, getRoundMode(desUnit));
                 }
+                // 反向换算：1目标单位 = 分子/分母 原单位，故目标数量 = 原数量 * 分母 / 分子
+                if (useReverseConv) {
+                    DynamicObject reverseConv = BaseDataServiceHelper.getMUConv((Long) material.getPkValue(), (Long) desUnit.getPkValue(), (Long) srcUnit.getPkValue());
+                    if (reverseConv != null && reverseConv.getInt(NUMERATOR) != 0 && reverseConv.getInt(DENOMINATOR) != 0) {
+                        int precision = desUnit.getInt(PRECISION);
+                        return srcQty.multiply(new BigDecimal(reverseConv.getInt(DENOMINATOR))).divide(new BigDecimal(reverseConv.getInt(NUMERATOR)), precision, getRoundMode(desUnit));
+                    }
+                }
             }
         }
-        // Also reached when no conversion record exists or its denominator is zero.
+        // Also reached when no usable conversion record exists (nor a usable reverse one, when requested).
         return BigDecimal.ZERO;
     }
     /**
